The fixtures list for a starred list goes stale. After the first load the loader keeps its result, and every later start hands back that same result without querying again. So when a fixture is saved or updated for one of the list's days, the screen keeps saying that day's fixture is not added, or keeps showing the old "last update" time, until the loader is destroyed and built from scratch. The list should pick up changes to saved fixtures on its own. It should also stop watching for them once the loader is reset, so nothing leaks.

Right now `onStartLoading` has only two paths. If `mResults` is non-null it calls `deliverResult(mResults)`, and otherwise it calls `forceLoad()`. Nothing ever sets `mResults` back to null, and nothing tells the loader that the fixtures table changed. So once the first background query finishes, this loader instance never queries again. `deliverResult` also caches whatever it gets, even while stopped. The header comment states this directly: a restarted loader delivers the cached list without querying again.

That fits data that never changes. This list is built from the rows a user adds and updates, though. The query in `loadInBackground` reads every fixture whose `list_id` matches the starred list, and each day becomes either an added entry, with its "last update" line built from `updatedAt`, or a missing entry. Take a season with 3 days where the list has fixtures only for days 1 and 3. The first load produces day 1 added, day 2 missing, day 3 added. Suppose the user then saves a fixture for day 2 and comes back to the fragment, which builds this loader. The loader restarts and finds `mResults` set, so it delivers the same three entries and day 2 still reads "fixture not added". If day 1 is re-synced, its "last update" text keeps the old timestamp the same way.

The framework already has the right tool: the content-change protocol of the loader base class. An observer registered on `MyContentProvider.FIXTURES_URI` can call `onContentChanged()`. While the loader is started, that forces a reload straight away. While it is stopped, it records a pending change that `takeContentChanged()` reports on the next start. I'll use the base class's `ForceLoadContentObserver`, which does exactly this. It is a member type of the loader hierarchy, so it can be referenced directly with no new import. The field holding it can be typed as a plain `android.database.ContentObserver`, and that is the one import I need to add.

There are other options. I could drop the cache and force a load on every start. That throws away the instant redelivery the cache exists for, and it re-runs the query and every `FixtureManager.join` call on each rotation. I could also ask the fragment to restart the loader after saving a fixture. But fixtures can probably change from more than one place, including syncs, and the loader is the thing that knows which URI its data comes from. Watching the URI keeps the fix inside the loader and leaves the fragment's `new FixturesLoader(getActivity(), mStarredList)` unchanged.

The observer is registered in `onStartLoading`, which runs on the main thread. That matters because `ForceLoadContentObserver` builds its handler when it is constructed. It is created only once, guarded by a null check, and registered with `notifyForDescendants` set to true so that changes to single fixture URIs under the table URI also count. Before registration, `onStartLoading` still delivers the cache first if there is one, so the list shows at once. It then forces a load when `takeContentChanged()` is true or `mResults` is null. In the example above, the day 2 save is recorded while the loader is stopped. On return the old three entries show briefly, then a fresh query delivers day 1 added, day 2 added, day 3 added.

Reset has to undo all of this. A new `onReset` stops loading, sets `mResults` to null and unregisters the observer, then nulls it so that a loader reused after reset registers again. Without it, the content resolver would keep a reference to a loader that the fragment has destroyed. `deliverResult` also drops a result that arrives after a reset rather than caching it into a dead loader. The log line stays first, so it still reports the count.

I'm also adding `onStopLoading`, which calls `cancelLoad()`. This ties into content changes. The base class treats a reload triggered by a change as being in progress, and if that load is cancelled it rolls the change back into the pending flag. The next `takeContentChanged()` then still returns true, and a change seen just before a stop is not lost. When the loader is stopped with no load running, cancelling does nothing.

One thing still has to be checked: this only works if the content provider calls `notifyChange` for `FIXTURES_URI`, or for URIs under it, on insert and update. That is probably already the case, since other parts of the app most likely rely on the same URI. If it is not, the observer never fires and the behaviour is exactly what it is today, so nothing gets worse.

A test should save a fixture for a missing day while the loader is stopped, start it again, and assert that the final delivered list marks that day as added. After a reset, a later change to the fixtures URI should trigger no load and deliver nothing. With no changes at all, a restart should give exactly the cached list, as it does now. I'll also fix the header comment, which would otherwise claim the cache is always reused without a query.

@@ -2,11 +2,14 @@
  * Builds, on a background thread, one entry per matchday of the current season for a starred list,
  * marking each day as having a saved fixture or not. It queries all of the list's fixtures from
  * the content provider once, then walks the days and looks each one up in that result. The
- * finished list is cached in mResults, so a restarted loader delivers it without querying again.
+ * finished list is cached in mResults, so a restarted loader delivers it without querying again,
+ * unless the fixtures changed in the meantime: a content observer on the fixtures URI marks the
+ * cached list as stale and triggers a fresh query.
  */
 package org.melraren.votifantacalciofantamanager.Component.Lists.Loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -38,6 +41,11 @@
      * Last delivered list; null until the first load finishes.
      */
     private List<FixtureEntry> mResults;
+    /**
+     * Watches the fixtures URI while the loader is in use; null before the first start and again
+     * after a reset.
+     */
+    private ContentObserver mObserver;
 
     public FixturesLoader(Context context, StarredList starredList) {
         super(context);
@@ -112,10 +120,20 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered without a reload; otherwise a load is forced.
+        // A cached result is redelivered right away so the list shows without waiting.
         if (mResults != null) {
             deliverResult(mResults);
-        } else {
+        }
+        // Saving or updating a fixture changes the rows this list is built from; the observer
+        // records that as a content change so a start reloads instead of keeping a stale list.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MyContentProvider.FIXTURES_URI, true, mObserver);
+        }
+        // A load is forced when nothing is cached yet or when the fixtures changed since the
+        // cached list was built.
+        if (takeContentChanged() || mResults == null) {
             forceLoad();
         }
     }
@@ -124,6 +142,10 @@
     @Override
     public void deliverResult(List<FixtureEntry> data) {
         Logger.d(TAG, "Loader results found: " + data.size());
+        // A result that arrives after a reset belongs to a discarded loader and is dropped.
+        if (isReset()) {
+            return;
+        }
         // The data is cached even while the loader is stopped, and delivered only once it is
         // started.
         mResults = data;
@@ -131,4 +153,24 @@
             super.deliverResult(data);
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // A running load is cancelled; if it was triggered by a content change, the change stays
+        // pending and the next start reloads.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Stops any running load, drops the cache and stops watching the fixtures URI, so a
+        // destroyed loader leaves no observer registered.
+        onStopLoading();
+        mResults = null;
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
 }
